When dates are split into ranges, the last range always runs a whole cycle, so it usually ends after the requested end date. From Jan 1 until Feb 10 with a 30-day cycle, the result is Jan 1–Feb 1 and Feb 1–Mar 1. Callers who want ranges that stay inside the requested span must trim the last one themselves. Add an opt-in way to get a final range that stops exactly at the end date, so the ranges cover the span and nothing past it. Existing calls must keep today's results.

buildRanges starts a Calendar at from and keeps adding back-to-back ranges while the current start is not after until. Each pass copies main into temp and steps temp forward by whole months, a year, or plain days, depending on the cycle. It adds a range from main to temp and then moves main to temp. The only stop is the loop test main <= until. Nothing looks at temp against until, so the last range always covers a full cycle and normally ends past until. The javadoc says so openly with the Jan 1 to Feb 10 example, which gives Jan 1–Feb 1 and Feb 1–Mar 1.

That is a fair default for billing cycles that must always be whole. Other uses want the span itself cut into cycles: a report for exactly Jan 1 to Feb 10 wants the tail range Feb 1–Feb 10. Today such a caller has to check the last element and build a shorter range. It cannot do that through the protected constructor from outside the package, and the public start and end fields are final.

I want this to be opt-in. Current callers pass three arguments and depend on the full-cycle behaviour, so the three-argument buildRanges stays and delegates with clipping off. A four-argument overload takes a boolean clipToUntil. Another option would be to trim inside the loop and leave it to callers to drop whatever they don't want. That breaks the promise that every range is a full cycle, so a flag is the honest shape. I also considered a separate cycle code, such as a negative cycleDaysForRange meaning "clipped". That would overload an argument that already means a day count in the default branch, so I reject it.

Clipping goes right after the switch. If clipToUntil is set and temp's time is later than until, temp is set to until. The size calculation that follows then counts days to the clipped end and not the full cycle. The start/end swap and the year arithmetic work the same on the shorter span. Because the range is built from main.getTime() and temp.getTime(), the stored end is exactly until.

The loop condition needs care. If it stayed main <= until, the pass after a clipped range would begin with main equal to until. Its step would again land past until and be clipped back to until, giving a zero-length range until–until. Main would then never move forward, and the loop would never end. So with clipping on, the test becomes strict: main < until. When main reaches until after a clipped range, or lands on it exactly after a full step, the loop stops. With clipping off the test stays main <= until, so the old results, including the range that begins exactly at until, are unchanged.

Take the doc example with the new flag: from Jan 1, until Feb 10, cycle 30. The first pass gives temp Feb 1, which is not after Feb 10, so the range is Jan 1–Feb 1 with size 31. Main moves to Feb 1, which is before Feb 10. The next step gives Mar 1, which is later than Feb 10, so temp becomes Feb 10 and the range is Feb 1–Feb 10 with size 9. Main becomes Feb 10, which is not before until, and the list holds two ranges. Without the flag the second range is Feb 1–Mar 1, as before.

Now from Jan 1 until Feb 1, cycle 30. Today the loop yields Jan 1–Feb 1, then tests Feb 1 <= Feb 1 and adds Feb 1–Mar 1. With clipping the first range ends exactly at until without being clipped. Main becomes Feb 1, the strict test fails, and the result is a single range. That is what "cover the span and nothing past it" means, and a test should pin both results side by side.

Edge cases. When from equals until, the clipped form returns an empty list, because there is no span to cover. The unclipped form still returns one full cycle. When from is after until, both forms return an empty list as today. until is compared as an instant, including its time of day, so a clipped end carries until's exact time and not midnight. I should state that in the javadoc so nobody expects a date-only cut.

Steps that do not move forward are a separate matter. The doc comment already warns that the loop ends only when a step advances time. A zero or negative plain-day cycle never makes temp later than until, so clipping never triggers, and the behaviour there is whatever it is today. I am not changing that, and the existing warning stays accurate for both overloads.

The month-end clamping remark near the switch still holds. Clipping happens after the add, so Jan 31 plus one month still lands on the last day of February before any clip is considered. The range-end field's doc says neighbouring ranges share a boundary. That stays true, but I will add that with clipping the last range ends at until, so the comment is not incomplete. The note at "next cycle start" should also say that a clipped range ends the loop, because that now happens through the strict test and not through an explicit break.

For tests I would cover these cases. The unclipped three-argument results for the Jan 1 to Feb 10 and Jan 1 to Feb 1 spans must be identical to today's. The clipped results must be two ranges ending Feb 1 and Feb 10 in the first case and one range in the second. from == until with clipping must give an empty list. A 365 cycle across a year boundary must clip to a mid-year until. A plain-day cycle, say 7 from Jan 1 until Jan 10, must give Jan 1–Jan 8 and Jan 8–Jan 10.

Nothing outside this method needs to change. The constructor signature stays as it is, the public fields keep their names, and existing callers compile and get identical lists. Only callers who pass the new boolean see different ranges.

@@ -23,7 +23,7 @@
 	public final Date start;
 	/**
 	 * In ranges from buildRanges this equals the start of the following range, so neighbouring
-	 * ranges share a boundary.
+	 * ranges share a boundary. When the ranges are clipped, the last one ends exactly at until.
 	 */
 	public final Date end;
 
@@ -38,6 +38,18 @@
 	 * so the loop ends only when a step moves time forward.
 	 */
 	public static List<DateRange> buildRanges(final Date from, final Date until, final int cycleDaysForRange) {
+		return buildRanges(from, until, cycleDaysForRange, false);
+	}
+
+	/**
+	 * Same as the three-argument form when clipToUntil is false. When it is true, ranges are added
+	 * only while their start is before until, and a range whose step would pass until ends exactly
+	 * at until (including its time of day): from Jan 1 until Feb 10 with 30 gives Jan 1–Feb 1 and
+	 * Feb 1–Feb 10, from Jan 1 until Feb 1 gives only Jan 1–Feb 1, and from equal to until gives
+	 * no ranges. As above, the loop ends only when a step moves time forward.
+	 */
+	public static List<DateRange> buildRanges(final Date from, final Date until, final int cycleDaysForRange,
+			final boolean clipToUntil) {
 
 		final ArrayList<DateRange> result = new ArrayList<DateRange>();
 
@@ -47,7 +59,8 @@
 		final Calendar temp = Calendar.getInstance(Locale.US);
 
 
-		while (main.getTimeInMillis() <= until.getTime()) {
+		while (clipToUntil ? main.getTimeInMillis() < until.getTime()
+				: main.getTimeInMillis() <= until.getTime()) {
 			temp.setTime(main.getTime());
 			// Calendar.add clamps to the month's end, so Jan 31 plus one month lands on the last
 			// day of February and later steps keep that day.
@@ -70,6 +83,12 @@
 				default:
 					temp.add(Calendar.DATE, cycleDaysForRange);
 					break;
+			}
+
+			// When clipping, a step that passes until is cut back to until, so the last range
+			// covers only the rest of the span and the day count below measures that shorter span.
+			if (clipToUntil && temp.getTimeInMillis() > until.getTime()) {
+				temp.setTime(until);
 			}
 
 
@@ -115,7 +134,7 @@
 			}
 			result.add(new DateRange(main.getTime(), temp.getTime(), size, 0));
 
-			//next cycle start
+			//next cycle start; after a clipped range main equals until and the loop test ends it
 			main.setTime(temp.getTime());
 		}
 		return result;
